The address list's edit, delete and default-icon buttons each remember the position a row had when it was last bound. Once a row is removed with an item-level change notification, the rows below it keep reporting their old positions. A later tap can then act on the wrong address or read past the end of the list.

Taps should always report where the row sits right now. Taps on a row that is leaving the list should be ignored. Callers also need a supported way to remove, replace or reload addresses through the adapter, so that the list and the screen stay in step.

Today `onBindViewHolder` builds three fresh anonymous `View.OnClickListener`s on every bind. They are set on `holder.edit`, `holder.delete` and `holder.img_opt`. Each one closes over the `final int position` parameter and passes it to `mOnClickItem.onItemClick` with a type of 0, 1 or 2. The value is fixed at bind time. The listener keeps reporting it until RecyclerView happens to bind that holder again.

That only holds while every change to the list goes through `notifyDataSetChanged`, which rebinds every visible row. Once anyone uses the finer notifications, the captured number goes stale: `notifyItemRemoved`, `notifyItemInserted`, or the item moves the default animator expects. RecyclerView moves the remaining holders without calling `onBindViewHolder` for them.

Take three addresses A, B and C at positions 0, 1 and 2. The caller deletes A by calling `mList.remove(0)` and `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1. C's delete button still calls `onItemClick(2, 1)`. A caller that does `mList.get(2)` gets an IndexOutOfBoundsException. With four rows it would quietly act on the wrong address. Tapping B's edit button reports 1 and opens C's data.

The caller builds the adapter with `new AddressAdapter(mActivity, mList)` and registers one listener through `setOnClickItem`. It probably mutates its own `mList` and refreshes the adapter itself. The adapter is just a view over a list it shares with the activity, and it offers no operations of its own.

RecyclerView already gives the right answer: the holder's `getAdapterPosition()` is the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout has caught up.

So the click wiring moves out of `onBindViewHolder` and into the `ViewHolder` constructor. The three listeners are created once per holder instead of once per bind. Each forwards to a small `dispatchClick(type)` helper on the holder. The helper reads `getAdapterPosition()`. If that is `NO_POSITION` it returns without calling back, because a row that is animating out has no index the caller could use. Otherwise it calls `mOnClickItem.onItemClick(position, type)`.

`ViewHolder` is already a non-static inner class, so it can reach `mOnClickItem` directly. I keep that call without a null check, as before. The field's comment still describes the contract: set the listener before any tap.

I considered a lighter fix: read `holder.getAdapterPosition()` inside the existing per-bind listeners. It would work, but it keeps allocating three listeners per bind for no reason, and it leaves the `position` parameter looking meaningful in the closures. With the wiring in the holder, `onBindViewHolder` does nothing but bind data. Nothing position-dependent is left in any row's display. That is what allows item-level notifications to be used safely.

I also looked at having the adapter change the default flag itself when the icon is tapped. That would need a setter on the bean that this class has never used, and it would decide on the caller's behalf what type 2 means. The file header says the caller decides, so that stays with the caller.

The action types are still bare numbers. I add public constants `TYPE_EDIT`, `TYPE_DELETE` and `TYPE_DEFAULT` with exactly the values 0, 1 and 2 the handlers send now. The handlers use them, and the interface javadoc points at them. A caller that compares `Type` against literal numbers keeps working unchanged. The `//编辑`, `//删除` and `//小图标` comments move with their handlers.

For the list itself the adapter gains a few operations. `getItem(position)` returns the bean at an index. `removeItem(position)` removes one row and calls `notifyItemRemoved`. `updateItem(position, dataBean)` replaces one row and calls `notifyItemChanged`, which fits after editing an address or changing the default icon of one row. `setData(list)` reloads everything and calls `notifyDataSetChanged`.

`removeItem` and `updateItem` ignore out-of-range positions. A delete confirmation that arrives after the list has already been reloaded then does nothing instead of crashing.

Because `mList` is the caller's own list object, these operations change the caller's list too. That matches how the caller already shares it, and I note it beside the field. `setData` needs one edge case: if the caller passes the very same list object, clearing it first would wipe the data. So the copy only happens when the reference differs, and a null argument just empties the list. `getItemCount` still reads `mList.size()` directly, and `setData` never replaces the field, so the comment there stays true.

After the change, in the A, B, C example, `removeItem(0)` leaves B at index 0 and C at index 1. Their holders report 0 and 1 on the next tap without being rebound, and a tap during the removal animation on A's holder is dropped. Calling `notifyDataSetChanged` after every change, as before, gives the same callbacks as today.

A test should pin down several things. The click types must stay 0, 1 and 2. After an item-level removal, a tap on a shifted row must report its new index. A tap on a holder reporting `NO_POSITION` must not reach the listener. `setData` called with the adapter's own list must keep its contents. `removeItem` and `updateItem` with an out-of-range index must leave the list and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved delivery addresses, with one row per SiteBean.DataBean. Each row shows the receiver,
  * phone, street plus address, and an icon chosen by the default flag. The edit button, delete
- * button and icon all call the single listener with the row position and an action type. The
- * caller decides what each type does.
+ * button and icon all call the single listener with the row's current position and an action
+ * type. The caller decides what each type does, and can replace, update or remove rows through
+ * the adapter so that positions stay in step with the list.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -24,11 +25,22 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
+    /** Action type sent when the edit button of a row is tapped. */
+    public static final int TYPE_EDIT = 0;
+    /** Action type sent when the delete button of a row is tapped. */
+    public static final int TYPE_DELETE = 1;
+    /** Action type sent when the default icon of a row is tapped. */
+    public static final int TYPE_DEFAULT = 2;
+
     /**
      * This listener must be set through setOnClickItem before any row control is tapped, because
      * every click handler calls it without a null check.
      */
     private onClickItem mOnClickItem;
+    /**
+     * The list passed in by the caller. The adapter's own row operations change this same list,
+     * so the caller sees every removal or replacement they make.
+     */
     private ArrayList<SiteBean.DataBean> mList;
     private Context mContext;
 
@@ -64,32 +76,6 @@
 
             Glide.with(mContext).load(R.mipmap.icon_opt).into(holder.img_opt);
         }
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //编辑
-                mOnClickItem.onItemClick(position,0);
-
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //删除
-                mOnClickItem.onItemClick(position,1);
-            }
-        });
-        holder.img_opt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //小图标
-                mOnClickItem.onItemClick(position,2);
-            }
-        });
     }
 
     @Override
@@ -115,6 +101,43 @@
             img_opt = view.findViewById(R.id.img_opt);
             edit = view.findViewById(R.id.edit);
             delete = view.findViewById(R.id.delete);
+
+            // Listeners are set once per holder and read the row's current position on each tap,
+            // so rows shifted by item-level changes still report the right index.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //编辑
+                    dispatchClick(TYPE_EDIT);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //删除
+                    dispatchClick(TYPE_DELETE);
+                }
+            });
+            img_opt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //小图标
+                    dispatchClick(TYPE_DEFAULT);
+                }
+            });
+        }
+
+        private void dispatchClick(int type) {
+
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickItem.onItemClick(position, type);
         }
     }
 
@@ -123,10 +146,55 @@
         mOnClickItem = onClickItem;
     }
 
+    public SiteBean.DataBean getItem(int position) {
+
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given addresses. Passing the adapter's own list only refreshes it.
+     */
+    public void setData(ArrayList<SiteBean.DataBean> list) {
+
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one row, for example after it was edited or its default flag changed. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, SiteBean.DataBean dataBean) {
+
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
     public interface onClickItem {
 
         /**
-         * Type is 0, 1 or 2 as sent by the three click handlers in onBindViewHolder.
+         * Type is TYPE_EDIT (0), TYPE_DELETE (1) or TYPE_DEFAULT (2) as sent by the three click
+         * handlers set up in ViewHolder. Position is the row's index at the moment of the tap.
          */
         void onItemClick(int position,int Type);
     }
